The code that turns a node's packed uuid and matrix into document fields, and back again, is spelled out as many near-identical hand-written copy loops. The 58-byte uuid layout appears twice with bare offsets such as 34, 42 and 50, once for reading and once for re-packing in extract. The 12-value matrix conversion between doubles and floats is repeated in three places. I would like the layout and the conversions expressed once, so the read and write sides cannot drift apart. What callers see must not change: the same documents, uuids, matrices and failures.

Today getDocumentfromNode reads six slices out of node.uuid. Each has its own allocation and its own for loop with a literal offset: dbname from 0, coid from 34, compid from 42, a third id from 50, caenv from 8 and catab from 16, the last one 18 bytes long. extract does the mirror image. It takes the bytes of dbname, caenv and catab and the coid and compid arrays, and copies each into the 58-byte dconvpuuid with the same literal offsets. The only record that the two sides agree is in comments, such as the layout comment above getDocumentfromNode and the one above extract. If one offset changed on one side, nothing would tie it to the other.

The matrix has the same shape of duplication. getDocumentfromNode and getPELeaffromPart each allocate a float[12] and narrow node.matrix into it one element at a time. fromPENodetoNode widens a float matrix back into a double[12] with its own loop. The loops are identical apart from the direction of the conversion.

I plan to name the layout once as static final offsets and lengths: FIELD_LENGTH 8, CATAB_LENGTH 18, and offsets 0, 8, 16, 34, 42 and 50. I will add two private byte helpers. sliceBytes copies a given length from an offset into a new array, and packBytes copies the start of a source array into a destination at an offset. Both use System.arraycopy. The two matrix helpers, toFloatMatrix and toDoubleMatrix, loop over MATRIX_LENGTH, which is 12. getDocumentfromNode then reads each field with one call, extract writes each field with one call, and the three matrix loops become one call each.

I could instead keep the loops and only swap the literals for constants. That would still leave six copies of the same loop on each side, and it is the loops that invite mistakes such as a wrong bound on one field. A single slice helper and a single pack helper, driven by the same constants, make the symmetry visible. I keep the helpers private and next to the other internal conversion code, so nothing outside the class sees a new name.

Failure behaviour has to stay the same, and this is where I need care. In getDocumentfromNode the third id slice, starting at 50, is read but never used. It still matters, because reading it makes any uuid shorter than 58 bytes fail with an index exception. If I dropped it, a 50-byte uuid would start producing documents. So I keep that read and add a comment saying why it is there. I also keep the original order of the reads: dbname, then matrix, then coid, compid, the unused slice, caenv and catab. With that order a null matrix or a short uuid fails at the same step as now.

In extract, System.arraycopy throws an index exception when the source is shorter than the requested length, as the loops did. It throws NullPointerException for a null coid or compid, as the loops did. One difference is that arraycopy checks bounds before it writes, while the loop had already written some bytes before failing. dconvpuuid is a local array that is thrown away on failure, so nothing observable changes. The copies still sit outside the try, so the exception still reaches the caller. That keeps the existing comment about the 8- and 18-byte minimums true, and I leave it. The comment saying that bytes 50 to 57 repeat compid also stays true, because the last pack still takes getCompid().

The matrix helpers read exactly 12 entries from the source, as the loops did. A shorter array fails the same way, and a longer one is truncated to 12 in both versions. getPELeaffromPart still writes the multiplied result back into nodes_prov[i].matrix with its existing loop. Only the read side becomes a call, so the combined placement a part child carries is unchanged.

Here is an example. Take a node whose uuid begins with the bytes of "DB000001", has "ENV00001" at 8 and an 18-character catab at 16, and whose matrix holds 0.1 in slot 9. Under the present lines the document gets dbname "DB000001", caenv "ENV00001", that catab, and 0.1f in matrix slot 9. The helpers give the same values, because each slice covers the same byte range. Passing that document to extract gives the same 58 bytes, and so the same LightNode, either way. A uuid of only 50 bytes throws in getDocumentfromNode under both versions, at the unused slice.

A test should build a 58-byte uuid with distinct bytes in every field and check that getDocumentfromNode followed by extract reproduces bytes 0 to 49 and copies compid into 50 to 57. It should check that a uuid shorter than 58 bytes still throws, and that fromPENodetoNode and getPELeaffromPart keep 12 matrix entries with the same float and double rounding as before.

Nothing else in the class has to change. The public signatures of extract, getDocument and multiply stay as they are, and the byteToStringService class that other parts of the program build is untouched.

@@ -461,10 +461,7 @@
  */
 private Node fromPENodetoNode(PENode node){
 	float [] matrix = ((CDMDocument)((PELeaf)node).getDocument()).getMatrix();
-	double matrix_l[] = new double[12];
-					
-	for (int i=0;i<12;i++)						
-		matrix_l[i]= matrix[i];
+	double matrix_l[] = toDoubleMatrix(matrix);
 	String Values[] = ((PELeaf)node).getAttributeValues(); 
 	String attrlist[] =null;	
 		
@@ -488,43 +485,17 @@
 // uuid layout: dbname [0,8), caenv [8,16), catab [16,34), coid [34,42), compid [42,50), [50,58)
 private Document getDocumentfromNode(Node node){	
 	byte [] uuid = node.uuid;	
-	byte [] _dbname = new byte[8];
-	for (int i=0;i<8;i++)
-		_dbname[i] = uuid[i];
-	String dbname = new String(_dbname);
-	
-	float matrix []= new float[12];
-	for (int i=0;i<12;i++) {
-		matrix[i] = (float) node.matrix[i];
-	}
-	
-	byte [] coid =  new byte [8];
-	for (int i=0;i<8;i++) {
-		coid[i] = uuid[34+i];
-	}
-	
-	byte [] compid =  new byte [8];
-	for (int i=0;i<8;i++) {
-		compid[i] = uuid[42+i];
-	}
-	byte [] compid2 =  new byte [8];
-	for (int i=0;i<8;i++) {
-		compid2[i] = uuid[50+i];
-	}
-	
-	byte [] caenvb =  new byte [8];
-	for (int i=0;i<8;i++) {
-		caenvb[i] = uuid[8+i];
-	}
-	
-	String caenv = new String(caenvb);
-	
-	byte [] catabb =  new byte [18];
-	for (int i=0;i<18;i++) {
-		catabb[i] = uuid[16+i];
-	}
-	
-	String catab = new String(catabb);
+	String dbname = new String(sliceBytes(uuid,DBNAME_OFFSET,FIELD_LENGTH));
+	
+	float matrix []= toFloatMatrix(node.matrix);
+	
+	byte [] coid = sliceBytes(uuid,COID_OFFSET,FIELD_LENGTH);
+	byte [] compid = sliceBytes(uuid,COMPID_OFFSET,FIELD_LENGTH);
+	// The last slice is not used, but reading it keeps the requirement of a full 58-byte uuid.
+	byte [] compid2 = sliceBytes(uuid,COMPID2_OFFSET,FIELD_LENGTH);
+	
+	String caenv = new String(sliceBytes(uuid,CAENV_OFFSET,FIELD_LENGTH));
+	String catab = new String(sliceBytes(uuid,CATAB_OFFSET,CATAB_LENGTH));
 	
 
 	Document doc = new CDMDocument(dbname,matrix,coid,compid,caenv,catab);
@@ -550,37 +521,19 @@
 				cdmaTrace.println("DBNAME:"+ (doc).getDbname() +":");				  
 				// These byte copies run outside the try, so dbname and caenv must encode to at
 				// least 8 bytes and catab to at least 18, or the copy throws to the caller.
-				byte [] _dbname = ((CDMDocument ) doc).getDbname().getBytes();
-				for (int i=0;i<8;i++) {
-						 dconvpuuid[i] = _dbname[i] ;							
-						}
+				packBytes(dconvpuuid,DBNAME_OFFSET,((CDMDocument ) doc).getDbname().getBytes(),FIELD_LENGTH);
 			
 				cdmaTrace.println("CAENV:"+ (doc).getCaenv()+":");
-				byte [] _caenv = ((CDMDocument ) doc).getCaenv().getBytes();	
-				for (int i=0;i<8;i++) {
-					dconvpuuid[i+8] = _caenv[i] ;
-				}
+				packBytes(dconvpuuid,CAENV_OFFSET,((CDMDocument ) doc).getCaenv().getBytes(),FIELD_LENGTH);
 												
 				cdmaTrace.println("CATAB:"+ (doc).getCatab()+":");
-				byte [] _catab = ((CDMDocument ) doc).getCatab().getBytes();	
-				for (int i=0;i<18;i++) {
-					dconvpuuid[i+16] = _catab[i] ;
-				}
+				packBytes(dconvpuuid,CATAB_OFFSET,((CDMDocument ) doc).getCatab().getBytes(),CATAB_LENGTH);
 				
-				byte [] coid = ((CDMDocument ) doc).getCoid();
-				for (int i=0;i<8;i++) {
-					dconvpuuid[i+34] = coid[i];	
-				}
-				byte [] compid = ((CDMDocument ) doc).getCompid();
-				for (int i=0;i<8;i++) {
-					dconvpuuid[i+42] = compid[i];
-				}
+				packBytes(dconvpuuid,COID_OFFSET,((CDMDocument ) doc).getCoid(),FIELD_LENGTH);
+				packBytes(dconvpuuid,COMPID_OFFSET,((CDMDocument ) doc).getCompid(),FIELD_LENGTH);
 				
 				// The last slice repeats compid, so bytes 50 to 57 equal bytes 42 to 49.
-				byte [] compid2  = ((CDMDocument ) doc).getCompid();
-				for (int i=0;i<8;i++) {
-					dconvpuuid[i+50] = compid2[i];
-				}
+				packBytes(dconvpuuid,COMPID2_OFFSET,((CDMDocument ) doc).getCompid(),FIELD_LENGTH);
 				
 			node = new LightNode(dconvpuuid);		
 		try {			
@@ -771,10 +724,7 @@
 						// own through multiply, so each part carries the combined placement. The
 						// parent's document must be a CDMDocument.
 						if (nodes_prov[i].nodetype.equals("PART_LIST")) {
-							float matrix_l []= new float[12];
-							for (int j=0;j<12;j++) {
-								matrix_l[j] = (float) nodes_prov[i].matrix[j];								
-							}								
+							float matrix_l []= toFloatMatrix(nodes_prov[i].matrix);
 							float [] mresult = multiply(((CDMDocument)((PELeaf)node).getDocument()).getMatrix(),matrix_l);						
 							for (int j=0;j<12;j++)						
 								nodes_prov[i].matrix[j]=  mresult[j];
@@ -860,6 +810,53 @@
 	return matrix0;
 }
 
+// Offsets and lengths of the uuid layout shared by getDocumentfromNode and extract.
+private static final int FIELD_LENGTH = 8;
+private static final int CATAB_LENGTH = 18;
+private static final int DBNAME_OFFSET = 0;
+private static final int CAENV_OFFSET = 8;
+private static final int CATAB_OFFSET = 16;
+private static final int COID_OFFSET = 34;
+private static final int COMPID_OFFSET = 42;
+private static final int COMPID2_OFFSET = 50;
+private static final int MATRIX_LENGTH = 12;
+
+/**
+ * Copies length bytes starting at offset into a new array; a too short source throws.
+ */
+private byte [] sliceBytes(byte [] src, int offset, int length){
+	byte [] res = new byte[length];
+	System.arraycopy(src,offset,res,0,length);
+	return res;
+}
+
+/**
+ * Copies the first length bytes of src into dest at offset; a too short source throws.
+ */
+private void packBytes(byte [] dest, int offset, byte [] src, int length){
+	System.arraycopy(src,0,dest,offset,length);
+}
+
+/**
+ * Narrows the first 12 values of a node matrix to floats.
+ */
+private float [] toFloatMatrix(double [] m){
+	float res [] = new float[MATRIX_LENGTH];
+	for (int i=0;i<MATRIX_LENGTH;i++)
+		res[i] = (float) m[i];
+	return res;
+}
+
+/**
+ * Widens the first 12 values of a document matrix to doubles.
+ */
+private double [] toDoubleMatrix(float [] m){
+	double res [] = new double[MATRIX_LENGTH];
+	for (int i=0;i<MATRIX_LENGTH;i++)
+		res[i] = m[i];
+	return res;
+}
+
 public void setExtension(int extension){
 	ext = extension;
 }
